The batch placement dialog lets the user set the spacing between copies only by moving a slider from 0 to 600, and it never shows the value chosen. Getting exactly 137 units, or repeating a spacing used before, is guesswork. The user should be able to read the spacing as a number and type it, with slider and number always agreeing and the previews following either one. The range and starting spacing of 100 stay. The controls also sit at fixed pixel positions; they should take the size their text needs, with the dialog fitting around them.

The spacing control today is jSlider1 alone. It runs from 0 to 600, starts at 100, paints minor ticks every 50 and major ticks every 100, and paints labels. Those labels are the only numbers the user gets, so a thumb resting between 100 and 200 tells them roughly where they are and nothing more. The value that actually drives the placement is an exact integer, but the dialog never displays it.

The slider is also too coarse for a mouse. It is placed with a width of 240 pixels and has to cover 601 possible values, so one pixel of travel is worth at least two and a half units. Many spacings cannot be reached by dragging at all. The arrow keys can nudge a focused slider in single units, but without a readout the user has no way of knowing when to stop.

What is needed, then, is a second view of the same value: a number field that shows the spacing and accepts typing. A JSpinner fits, because the count already uses one and the user knows how it behaves. I give it a SpinnerNumberModel with the slider's range and a step of 1, so a typed value outside the range is not accepted as a spacing.

A plain label beside the slider would be cheaper and would solve the reading half, but not the entry half. Replacing the slider with a spinner would solve both and lose the quick drag, which is the pleasant way to look for a spacing while the previews move. Keeping both controls is worth the small amount of synchronisation it takes.

The synchronisation needs one owner. I keep the slider as that owner, since its handler is already the one that calls adjustObject, and adjustObject presumably takes its distance from the slider. The number field's handler therefore only writes to the slider and never moves the previews itself. The slider's handler writes to the number field first and then calls adjustObject as it does now.

This looks like a loop, but it ends by itself. Both Swing models fire a change event only when the value really differs. I prefer relying on that to adding a boolean guard, which would be one more piece of state to keep right. It does depend on both controls having identical ranges, so the bounds become shared constants instead of a 600 in one place and another 600 somewhere else.

Take a typed 137 while the spacing is 100. Under the present lines there is nowhere to type it. Under the new ones the field fires, its handler sets the slider to 137, the slider fires, its handler sets the field to 137, which is no change and fires nothing, and adjustObject runs once. The first copy then sits 137 from the anchor and the second 274, following the (i+1) rule in the slider comment.

Now take a drag from 100 to 250. Today the handler calls adjustObject and the user sees a thumb halfway between two labels. Afterwards the slider's handler sets the field to 250, the field's handler sets the slider to 250, which fires nothing, and adjustObject again runs once. The user sees 250 in the field while the previews move.

Setup order deserves a check, because the listeners are attached before the initial values are set. A new JSlider starts at 50 in a 0 to 100 range, so raising its maximum to 600 fires the handler while the value is still 50. The number field, built with 100, drops to 50 for a moment. The later setValue with the default brings both back to 100, so they agree before the dialog appears. I leave that order alone.

Out-of-range typing is the other edge. With 700 in the field, the spinner's editor refuses the text because the model stops at 600, and it falls back to the last valid value when focus leaves. The slider is never asked for 700. The ends themselves, 0 and 600, are valid in both controls, and 0 keeps its present meaning of copies stacked on the anchor.

The layout has to change along with this. jPanel1 uses a null layout and every control has a Rectangle, so another label and spinner would mean inventing more coordinates between the count at y 52 and the slider at y 94. The same scheme gives the count spinner 39 pixels including its arrow buttons, and gives each radio button a little over 40 whatever the font. The preferred and maximum sizes set on jspinner do nothing there, since no layout manager reads them.

I replace the coordinates with a GridBagLayout: the four directions down the left column, the count and spacing rows to their right, and the slider beneath those two. The button row becomes a right-aligned FlowLayout, with OK still ahead of Cancel. The slider keeps its 240 pixel width, set as a preferred size, while its height comes from the look and feel. BoxLayout nested in several panels could do the same job, but aligning the two labels and two fields across rows is exactly what a grid gives for free.

Both spinners get their width in text columns instead of pixels, so they grow with the font. The count spinner needs this explicitly, because an unbounded number model gives its editor nothing to derive a width from. Without the fixed preferred size of 400 by 200 on the panel, the dialog's size follows its contents, provided the constructor packs after jbInit, which I still have to confirm. The dialog will look somewhat different, and that is intended.

A test can build the dialog and check that both controls start at 100, that setting the field to 137 leaves the slider at 137, and that setting the slider to 250 leaves the field at 250. It should pin 0 and 600 from both sides, and that a single change leads to a single repositioning of the previews. By hand I would also look at the dialog under a larger font, to see that no text is clipped and that the slider labels fit.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for batch placement: building it installs a new BatchAddMode as the draw panel's
  * current mode and shows initnum preview copies of the copied figures. The user picks a direction
- * (radio buttons), a spacing (slider, 0–600) and a count (spinner). Each change calls
+ * (radio buttons), a spacing (slider or number field, 0–600, both always showing the same value)
+ * and a count (spinner). Each change calls
  * adjustObject, after batchDisplay for a count change, so the previews move and the panel
  * repaints. The OK and Cancel buttons both end by removing extra connect lines, quitting the mode
  * and returning to the default mode, but only OK calls batchAdd, which places the copies in the
@@ -10,9 +11,13 @@
 package syrilia.picture.interaction.mode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
@@ -25,12 +30,29 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
 import syrilia.picture.BaseFrame;
 import syrilia.util.ScreenTool;
 
 public class BatchAddDialog extends JDialog {
+	/**
+	 * Spacing range and starting value in drawing units. The slider and the number field must
+	 * share them, because each control passes its value on to the other unchanged.
+	 */
+	private static final int SPACING_MIN = 0;
+	private static final int SPACING_MAX = 600;
+	private static final int SPACING_DEFAULT = 100;
+	/**
+	 * Width of the spacing slider in pixels; its height is left to the look and feel.
+	 */
+	private static final int SLIDER_WIDTH = 240;
+	/**
+	 * Width of both number fields in text columns, so that they grow with the font.
+	 */
+	private static final int SPINNER_COLUMNS = 4;
+
 	private BaseFrame baseFrame;
 	private BatchAddMode batchAddMode;
 	private JPanel jPanel2 = new JPanel();
@@ -44,6 +66,9 @@
 	private JLabel jLabel1 = new JLabel();
 	private JSpinner jspinner = new JSpinner();
 	private JSlider jSlider1 = new JSlider();
+	private JLabel spacingLabel = new JLabel();
+	private JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(
+			SPACING_DEFAULT, SPACING_MIN, SPACING_MAX, 1));
 	private JPanel jPanel3 = new JPanel();
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
@@ -80,9 +105,7 @@
 		this.setResizable(false);
 		this.setTitle("批量放置");
 		jPanel2.setLayout(borderLayout1);
-		jPanel1.setLayout(null);
 		jRadioButton1.setText("上");
-		jRadioButton1.setBounds(new Rectangle(35, 30, 41, 26));
 		// Listeners are attached before the initial values are set further down, so setSelected on
 		// the right button and setValue on the spinner and slider already run the handlers and lay
 		// out the first previews.
@@ -92,21 +115,18 @@
 			}
 		});
 		jRadioButton2.setText("下");
-		jRadioButton2.setBounds(new Rectangle(35, 58, 41, 26));
 		jRadioButton2.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				jRadioButton2_itemStateChanged(e);
 			}
 		});
 		jRadioButton3.setText("左");
-		jRadioButton3.setBounds(new Rectangle(34, 84, 41, 26));
 		jRadioButton3.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				jRadioButton3_itemStateChanged(e);
 			}
 		});
 		jRadioButton4.setText("右");
-		jRadioButton4.setBounds(new Rectangle(35, 110, 44, 26));
 		jRadioButton4.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				jRadioButton4_itemStateChanged(e);
@@ -129,6 +149,11 @@
 				jSlider1_stateChanged(e);
 			}
 		});
+		spacingSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spacingSpinner_stateChanged(e);
+			}
+		});
 		jspinner.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				jspinner_stateChanged(e);
@@ -139,43 +164,77 @@
 		buttonGroup1.add(jRadioButton3);
 		buttonGroup1.add(jRadioButton4);
 		jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
-		jPanel1.setPreferredSize(new Dimension(400, 200));
 		jLabel1.setText("个数");
-		jLabel1.setBounds(new Rectangle(130, 53, 39, 18));
 		jspinner.setValue(new Integer(initnum));
-		jspinner.setBounds(new Rectangle(167, 52, 39, 22));
-		jSlider1.setBounds(new Rectangle(112, 94, 240, 46));
+		setSpinnerColumns(jspinner);
+		spacingLabel.setText("间距");
+		setSpinnerColumns(spacingSpinner);
 		jSlider1.setPaintTicks(true);
 		// Spacing between neighbouring copies in drawing units; with the default of 100, copy i
 		// sits (i+1)*100 from the anchor.
-		jSlider1.setMaximum(600);
-		jSlider1.setMinimum(0);
+		jSlider1.setMaximum(SPACING_MAX);
+		jSlider1.setMinimum(SPACING_MIN);
 		jSlider1.setMinorTickSpacing(50);
 		jSlider1.setMajorTickSpacing(100);
-		jSlider1.setValue(100);
+		// Changing the range above already fired the slider's handler with the slider's built-in
+		// value, so this call also brings the number field back to the default.
+		jSlider1.setValue(SPACING_DEFAULT);
 		jSlider1.setPaintLabels(true);
-		Dimension dim = jspinner.getPreferredSize();
-		jspinner.setPreferredSize(new Dimension(50, 20));
-		jspinner.setMaximumSize(new Dimension(50, dim.height));
-		jPanel3.setLayout(null);
-		jPanel3.setMinimumSize(new Dimension(30, 30));
-		jPanel3.setPreferredSize(new Dimension(400, 30));
-		jButton1.setBounds(new Rectangle(235, 2, 79, 24));
+		// Measured only now, because ticks and labels add to the slider's height.
+		Dimension dim = jSlider1.getPreferredSize();
+		jSlider1.setPreferredSize(new Dimension(SLIDER_WIDTH, dim.height));
 		jButton1.setText("确定");
-		jButton2.setBounds(new Rectangle(316, 2, 79, 24));
 		jButton2.setText("取消");
+		layoutControls();
+	}
+
+	/**
+	 * Gives a number spinner's text field a fixed number of columns. The count spinner has no
+	 * upper limit from which its editor could work out a width.
+	 */
+	private void setSpinnerColumns(JSpinner spinner) {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setColumns(SPINNER_COLUMNS);
+	}
+
+	/**
+	 * Adds a control to jPanel1 at the given grid position, left-aligned in its cell.
+	 */
+	private void addCell(Component comp, int x, int y, int width, int height) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = height;
+		// Only the column of number fields takes spare width, so each label stays next to its
+		// field although the slider below is wider than both.
+		c.weightx = x == 2 ? 1.0 : 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(4, 8, 4, 8);
+		jPanel1.add(comp, c);
+	}
+
+	/**
+	 * Directions go down the left column; count and spacing are rows to their right, with the
+	 * slider below them across both columns.
+	 */
+	private void layoutControls() {
+		jPanel1.setLayout(new GridBagLayout());
+		addCell(jRadioButton1, 0, 0, 1, 1);
+		addCell(jRadioButton2, 0, 1, 1, 1);
+		addCell(jRadioButton3, 0, 2, 1, 1);
+		addCell(jRadioButton4, 0, 3, 1, 1);
+		addCell(jLabel1, 1, 0, 1, 1);
+		addCell(jspinner, 2, 0, 1, 1);
+		addCell(spacingLabel, 1, 1, 1, 1);
+		addCell(spacingSpinner, 2, 1, 1, 1);
+		addCell(jSlider1, 1, 2, 2, 2);
+		jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+		jPanel3.add(jButton1);
+		jPanel3.add(jButton2);
+		jPanel2.add(jPanel1, BorderLayout.CENTER);
+		jPanel2.add(jPanel3, BorderLayout.SOUTH);
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
-		jPanel2.add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(jRadioButton2, null);
-		jPanel1.add(jRadioButton1, null);
-		jPanel1.add(jRadioButton3, null);
-		jPanel1.add(jRadioButton4, null);
-		jPanel1.add(jSlider1, null);
-		jPanel1.add(jspinner, null);
-		jPanel1.add(jLabel1, null);
-		jPanel2.add(jPanel3, BorderLayout.SOUTH);
-		jPanel3.add(jButton1, null);
-		jPanel3.add(jButton2, null);
 	}
 
 	public static void ShowDialog(BaseFrame frame) {
@@ -188,7 +247,21 @@
 
 	}
 
+	/**
+	 * Only passes the number on to the slider. If that changes the slider, the slider's own
+	 * handler moves the previews, so they are not moved twice.
+	 */
+	void spacingSpinner_stateChanged(ChangeEvent e) {
+		jSlider1.setValue(((Integer) spacingSpinner.getValue()).intValue());
+	}
+
+	/**
+	 * Shows the slider's value in the number field, then moves the previews. The two handlers
+	 * call each other at most once, because neither control fires when it is set to the value it
+	 * already has.
+	 */
 	void jSlider1_stateChanged(ChangeEvent e) {
+		spacingSpinner.setValue(new Integer(jSlider1.getValue()));
 		adjustObject();
 	}
 
